Tapping a chapter in the chapter list expands it, but chapters that are already open stay open. After a few taps the list holds the papers of several chapters at once and becomes long and hard to scan. The screen should be able to work as an accordion: when it is switched on, opening one chapter closes any other open chapter, so at most one chapter shows its papers at a time. The current behaviour must stay the default, so screens that set nothing notice no change. The option needs to be settable from the hosting screen.

Right now onClick handles a tap on a chapter row by looking at its expand flag. If the chapter is open, it flips the flag off and calls collapseSection. If it is closed, it flips the flag on and calls expandSection. Nothing in that branch looks at any other chapter. Every open chapter keeps its papers in the flat items list until it is tapped again. Nothing stops that, because each chapter's state is just its own isExpand flag, and onClick only ever touches the chapter that was tapped.

To offer an accordion, the adapter needs a switch, and the expand branch has to honour it. I will keep the switch as a private boolean, singleExpand, that defaults to false. A public setter and a getter go next to setOnItemClickListener, because that is where the hosting fragment already configures the adapter. With the default left off, the existing fragment behaves exactly as it does today.

The awkward part is that both expandSection and collapseSection find the chapter's papers through the field selectedChapterIndex rather than through an argument. When onClick collapses some other chapter in accordion mode, that field holds the tapped chapter's index, not the other chapter's. I could save the field, overwrite it, collapse, and then restore it. That couples the helpers even more tightly to a field that onClick also reports to the listener, so I prefer to pass the chapter index explicitly. Both helpers get a chapterIndex parameter, and the two existing calls in onClick pass selectedChapterIndex, so their behaviour does not change. The comment on selectedChapterIndex claims that expand and collapse read it. After this change that is no longer quite true, so I reword it: the tapped chapter's papers are looked up through it, and it still has to match the chapter's place in courseInfo.chapterInfos.

The closing of other chapters goes into a new private helper, collapseOtherChapters. It takes the tapped chapter's position and returns that chapter's position after the others have been closed. It walks items from the last index down to 0. For every ChapterInfo other than the one at keepPosition whose isExpand is true, it clears the flag and calls collapseSection with that row and the chapter's own chapterIndex. Walking backwards matters. collapseSection removes only the rows directly after the chapter, which the loop has already passed, so every index the loop has still to visit remains valid.

The tapped chapter moves up by the number of papers removed from chapters above it. Papers removed below it do not move it. So the helper takes the paper count from courseInfo.chapterInfos.get(other.chapterIndex).sectionInfos.size() before collapsing, and subtracts it only when i < keepPosition. The comparison uses the original keepPosition. That is correct because rows above it are never shifted by removals further down. In onClick the local position is reassigned from the helper's result before the flag is set and expandSection runs. Otherwise the papers would be inserted at a stale index, after some other chapter or past the end of the list, where addAll throws.

Here is an example. Chapters A, B and C start at 0, 1 and 2. A is open with two papers, so the list reads A, p1, p2, B, C, and C sits at 4 with three papers of its own. If C is tapped with the switch off, the result is A, p1, p2, B, C, q1, q2, q3, the same as today. With the switch on, A is collapsed first, giving A, B, C, and the position drops from 4 to 2. The expand then gives A, B, C, q1, q2, q3. In another case, B is open below an unopened A and A is tapped. B's papers sit after A, so nothing is subtracted, and A stays at 0.

Collapsing a chapter in accordion mode needs nothing new. The tap only closes that chapter, as before. Turning the switch on while several chapters are open does not close them at once. They close the next time a chapter is expanded, and the setter's comment says so. A chapter's flag is only ever set when it has papers, so the helper never collapses a chapter that has none. Each collapseSection still sends its own removal notification and a change_position pass over the whole list. In accordion mode one tap can therefore send several such passes before the insert sends the last one. They are cheap, and the final pass leaves every tag, divider and addOnClick position matching the final layout, which is what onClick relies on when it reads tags back.

The listener call at the end of onClick is unchanged. It still gets CHAPTER_ITEM, the tapped chapter's selectedChapterIndex and -1, after all rows have been inserted or removed. The fragment probably reads papers through getData() by the position from the child-click callback. That keeps working, because the tags and the addOnClick listeners are rebuilt after every shift.

A test should fix the outcome of the example above under both settings: the exact order of items, and that A's isExpand becomes false only when singleExpand is on. A second case should open a chapter that lies below another open chapter and check that the new papers come right after it. A third should tap an open chapter in accordion mode and check that only its own papers leave the list.

@@ -38,11 +38,16 @@
     public List<BaseInfo> items = new ArrayList<>();
     public CourseInfo courseInfo;
     /**
-     * Index of the last chapter tapped, or -1 until then. Expand and collapse use it to find
-     * papers in courseInfo, so it must match the chapter's place in courseInfo.chapterInfos.
+     * Index of the last chapter tapped, or -1 until then. The tapped chapter's papers are looked
+     * up in courseInfo through it, so it must match the chapter's place in courseInfo.chapterInfos.
      */
     public int selectedChapterIndex = -1;
     public OnChapterItemClickListener itemClickListener = null;
+    /**
+     * When true, expanding a chapter first collapses every other expanded chapter, so at most one
+     * chapter shows its papers at a time. Off by default, which lets several stay open.
+     */
+    private boolean singleExpand = false;
     public Context context;
 
     public ChapterAdapter() {
@@ -209,10 +214,15 @@
                     if (info.sectionInfos.size() > 0) {
                         if (info.isExpand()) {
                             info.setExpand(false);
-                            collapseSection(position);
+                            collapseSection(position, selectedChapterIndex);
                         } else {
+                            if (singleExpand) {
+                                // Closing chapters above this one moves it up, so its row is
+                                // looked up again before the papers go in.
+                                position = collapseOtherChapters(position);
+                            }
                             info.setExpand(true);
-                            expandSection(position);
+                            expandSection(position, selectedChapterIndex);
                         }
                     }
                 }
@@ -228,6 +238,18 @@
 
     public void setOnItemClickListener(OnChapterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Chapters already open stay open until one of them is
+     * tapped or another chapter is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public interface OnChapterItemClickListener {
@@ -281,20 +303,45 @@
      * Inserts the chapter's papers right after its row. For example, with chapters A, B, C at 0,
      * 1, 2, expanding B with 3 papers gives A, B, p1, p2, p3, C, and C moves from 2 to 5.
      */
-    private void expandSection(int position) {
-        items.addAll(position + 1, courseInfo.chapterInfos.get(selectedChapterIndex).sectionInfos);
-        notifyItemRangeInserted(position + 1, courseInfo.chapterInfos.get(selectedChapterIndex).sectionInfos.size());
+    private void expandSection(int position, int chapterIndex) {
+        List<PaperBean> subItems = courseInfo.chapterInfos.get(chapterIndex).sectionInfos;
+        items.addAll(position + 1, subItems);
+        notifyItemRangeInserted(position + 1, subItems.size());
         // Every row gets the pass, since the insert changes which row is last and leaves every
         // later tag stale.
         notifyItemRangeChanged(0, getItemCount(), "change_position");
     }
 
     /**
+     * Collapses every expanded chapter other than the one at keepPosition and returns that
+     * chapter's position afterwards, which drops by the papers removed above it.
+     */
+    private int collapseOtherChapters(int keepPosition) {
+        int newPosition = keepPosition;
+        // Walking from the end means each removal only touches rows already passed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i == keepPosition || !(items.get(i) instanceof ChapterInfo)) {
+                continue;
+            }
+            ChapterInfo other = (ChapterInfo) items.get(i);
+            if (other.isExpand()) {
+                int removed = courseInfo.chapterInfos.get(other.chapterIndex).sectionInfos.size();
+                other.setExpand(false);
+                collapseSection(i, other.chapterIndex);
+                if (i < keepPosition) {
+                    newPosition -= removed;
+                }
+            }
+        }
+        return newPosition;
+    }
+
+    /**
      * Reverses expandSection. It assumes the papers still sit right after the chapter and their
      * list has not changed size since expanding.
      */
-    private void collapseSection(int position) {
-        List<PaperBean> subItems = courseInfo.chapterInfos.get(selectedChapterIndex).sectionInfos;
+    private void collapseSection(int position, int chapterIndex) {
+        List<PaperBean> subItems = courseInfo.chapterInfos.get(chapterIndex).sectionInfos;
         //从后往前删除该章下的卷子
         for (int i = position + subItems.size(); i > position; i--) {
             // Going from the end keeps lower indexes in place; for a chapter at 1 with 3 papers,
